The Wi-Fi-only setting on the downloader does not stick. Calling setDownloadOnlyWifi switches only the tasks that exist at that moment. Any task added afterwards runs under the handler's default rule.

Changing the thread count with setTaskLimit is worse. It re-creates every task's handler, so all tasks silently lose the Wi-Fi restriction they had.

Wanted:
- The last Wi-Fi choice applies to tasks added later.
- A task keeps its rule when setTaskLimit restarts it.
- Callers can read back the current choice.
- Callers can give a single task its own rule, both when adding it and while it is pending.

Callers that never touch the setting must behave exactly as today.

Today setDownloadOnlyWifi walks mDownloadMaps.values() and calls setOnlyWifi on each task's handler. Nothing else is recorded. The comment above that loop admits that tasks added later are not given the setting.

addTask builds a handler through mHttpDownload.download and stores it. It never touches the Wi-Fi rule, so a new handler runs with whatever default HttpDownload gives it. Callers probably treat the setting as an app-wide preference, so this is a gap.

setTaskLimit makes it worse. It snapshots the tasks, calls stopAllTask, and then calls addTask again for each one. Every task ends up with a brand-new handler, and none of them carries the rule the old handler had.

A concrete case: call setDownloadOnlyWifi(true) while task A is pending, then call setTaskLimit(context, 2). A is cancelled and re-added, and its new handler no longer has onlyWifi set. A caller who restricted downloads to Wi-Fi now has A free to run on mobile data. Nothing is reported to show this happened.

The fix needs to remember two things:
- a downloader-wide choice, which applies to tasks added without a rule of their own;
- the rule each unfinished task actually runs under, so setTaskLimit can hand it to the replacement handler.

For the wide choice I use a volatile Boolean mOnlyWifi rather than a boolean. I cannot tell from here what HttpHandler does when setOnlyWifi is never called. If I defaulted to false and always called setOnlyWifi(false) on new handlers, I could change behaviour for every caller that never asks for the setting. With null meaning "never set", the new code calls setOnlyWifi on a new handler only when there is an actual value to apply. Callers who never use the feature get exactly the handlers they get today. isDownloadOnlyWifi reports false in the null case, which matches "no restriction has been requested".

For the per-task rule I add a ConcurrentHashMap<String, Boolean> mOnlyWifiTasks, keyed by URL like mDownloadMaps. The class comment promises that only addDownloadTask and removeDownloadTask change mDownloadMaps and mDownloadIndex, so keeping them in step.

I route the new map through those same two helpers. addDownloadTask gains a Boolean argument: it stores a non-null rule, and for a null rule it removes any stale entry under that URL. removeDownloadTask drops the entry.

Every path that ends a task already goes through removeDownloadTask: onSuccess, onFailure for non-user-stop failures, stopTask, stopAllTask and deleteTask. So the map cannot outlive its task through any of them.

One small race remains. The callbacks are not synchronized, so setDownloadOnlyWifi could put an entry just after a callback removed the task. That entry would be harmless. The next addDownloadTask for that URL overwrites or clears it, and only setTaskLimit reads the map, and only for URLs it finds in mDownloadIndex.

I considered putting the flag on DownloadTask itself, since setTaskLimit already copies tasks through getDownloadTaskList. DownloadTask belongs to the http package and is probably used elsewhere, so a change confined to this class is safer.

setTaskLimit therefore reads mOnlyWifiTasks for each copied task before stopAllTask clears everything. It keeps the values in a list parallel to the snapshot, and re-adds each task with its own rule. A task that had no rule gets null back and is re-added exactly as before.

Re-adding goes through a private synchronized doAddTask(context, url, filename, Boolean), which holds the old body of addTask. setTaskLimit is already synchronized on the same monitor, so the nested call is reentrant. Inside doAddTask the new handler gets setOnlyWifi only when the rule is non-null. That happens right after download returns and before the task is stored.

That ordering matches what setDownloadOnlyWifi already does to handlers that are running. It probably works the same way in HttpHandler, but I have not confirmed that the handler rechecks the rule after it starts. The early-return paths stay untouched:
- an existing finished file still gives onFileExist;
- a known URL still gives onTaskExist;
- no network still gives ERROR_NETWORK_DISCONNECTED.

None of these paths stores a rule.

The public surface grows in three ways:
- The existing three-argument addTask keeps its signature and its synchronized modifier, and passes mOnlyWifi through. After setDownloadOnlyWifi(true), a later addTask(context, url, "b.apk") gives B's handler setOnlyWifi(true); today it would get nothing.
- A four-argument addTask with a plain boolean lets one task differ from the wide choice. A primitive parameter avoids any overload ambiguity with the private Boolean variant, which has a different name anyway.
- setTaskOnlyWifi(url, boolean) changes one pending task and records the change. It does nothing for an unknown URL.

setDownloadOnlyWifi keeps its present meaning for existing tasks: it still switches every one of them, including tasks that were given their own rule. It now also records the value for each of them and stores it as the default for later tasks. I loop over the keys rather than the values so each map entry lands under the exact key mDownloadMaps uses. I also skip a task that a callback removed mid-loop, since get can then return null, while the old loop over values never saw a null. The comment there is rewritten, since its claim about later tasks is no longer true.

Nothing else changes. destory still nulls the singleton, so a fresh instance starts with mOnlyWifi null and an empty rule map, as it starts without tasks or listeners today. The existing test's call to setDownloadOnlyWifi(true) still compiles. setTaskLimit with 0 still does nothing, and setTaskLimit with 1 still leaves one pending task.

A test should check these cases:
- After setDownloadOnlyWifi(true), isDownloadOnlyWifi returns true, and a task added afterwards has a handler with the Wi-Fi rule.
- After setTaskLimit, the re-created handler still has the rule.
- addTask with false after a wide true leaves that task unrestricted.
- With the setting never made, isDownloadOnlyWifi is false and addTask leaves the handler alone.
- deleteTask or stopTask followed by a re-add without a rule does not resurrect the old per-task value.

@@ -152,6 +152,19 @@
 	private List<String> mDownloadIndex = Collections
 			.synchronizedList(new ArrayList<String>());
 
+	/**
+	 * The Wi-Fi rule given to tasks that are added without one of their own. Null means the rule
+	 * has never been set, and new handlers keep whatever default HttpDownload gives them.
+	 */
+	private volatile Boolean mOnlyWifi = null;
+
+	/**
+	 * This holds the Wi-Fi rule of each unfinished task that has one, keyed by URL like
+	 * mDownloadMaps. setTaskLimit reads it so that re-created handlers keep the rule of the task
+	 * they replace. Tasks without an entry run with the handler's default.
+	 */
+	private ConcurrentHashMap<String, Boolean> mOnlyWifiTasks = new ConcurrentHashMap<String, Boolean>();
+
 	private Downloader() {
 	}
 
@@ -174,9 +187,42 @@
 	}
 
 	public synchronized void setDownloadOnlyWifi(boolean isOnlyWifi) {
-		// Only tasks present now are changed. Tasks added later are not given this setting here.
-		for (DownloadTask<File> task : mDownloadMaps.values()) {
+		// Every task present now is switched, including ones given their own rule through addTask
+		// or setTaskOnlyWifi. Tasks added later without a rule of their own take this one, and
+		// setTaskLimit keeps it when it re-creates handlers.
+		mOnlyWifi = isOnlyWifi;
+		for (String url : mDownloadMaps.keySet()) {
+			DownloadTask<File> task = mDownloadMaps.get(url);
+			if (task != null) {
+				task.handler.setOnlyWifi(isOnlyWifi);
+				mOnlyWifiTasks.put(url, isOnlyWifi);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether setDownloadOnlyWifi last restricted downloads to Wi-Fi. It is false while the
+	 * setting has never been made.
+	 */
+	public boolean isDownloadOnlyWifi() {
+		Boolean onlyWifi = mOnlyWifi;
+		return onlyWifi != null && onlyWifi;
+	}
+
+	/**
+	 * Changes the Wi-Fi rule of one unfinished task. The rule is kept if setTaskLimit restarts the
+	 * task. Nothing happens for a URL that has no task.
+	 * 
+	 * @param url
+	 *            任务的URL
+	 * @param isOnlyWifi
+	 *            true to let the task download over Wi-Fi only
+	 */
+	public synchronized void setTaskOnlyWifi(String url, boolean isOnlyWifi) {
+		DownloadTask<File> task = mDownloadMaps.get(url);
+		if (task != null && task.handler != null) {
 			task.handler.setOnlyWifi(isOnlyWifi);
+			mOnlyWifiTasks.put(url, isOnlyWifi);
 		}
 	}
 
@@ -210,11 +256,20 @@
 	private void removeDownloadTask(String url) {
 		mDownloadMaps.remove(url);
 		mDownloadIndex.remove(url);
-	}
-
-	private void addDownloadTask(String url, DownloadTask<File> task) {
+		mOnlyWifiTasks.remove(url);
+	}
+
+	private void addDownloadTask(String url, DownloadTask<File> task,
+			Boolean onlyWifi) {
 		mDownloadMaps.put(url, task);
 		mDownloadIndex.add(url);
+		// A null rule clears any entry left under this URL, so the task runs with the handler's
+		// default.
+		if (onlyWifi != null) {
+			mOnlyWifiTasks.put(url, onlyWifi);
+		} else {
+			mOnlyWifiTasks.remove(url);
+		}
 	}
 
 	public void setDownloadPath(Context context, String savepath) {
@@ -308,17 +363,23 @@
 	 */
 	public synchronized void setTaskLimit(Context context, int size) {
 		if (size > 0) {
-			// The snapshot is taken before stopAllTask clears the map and index. Each task is then
-			// added again in its original order with a new handler, so listeners see a cancel and
-			// then a waiting event for every task.
+			// The snapshot and the Wi-Fi rules are taken before stopAllTask clears the map and
+			// index. Each task is then added again in its original order with a new handler and
+			// the same Wi-Fi rule, so listeners see a cancel and then a waiting event for every
+			// task.
 			List<DownloadTask<File>> downloadTaskList = getDownloadTaskList();
+			List<Boolean> onlyWifiList = new ArrayList<Boolean>();
+			for (int i = 0; i < downloadTaskList.size(); i++) {
+				onlyWifiList.add(mOnlyWifiTasks.get(downloadTaskList.get(i).url));
+			}
 			stopAllTask(context);
 			mHttpDownload.setHttpThreadCount(size);
 			if (downloadTaskList.size() > 0) {
 				for (int i = 0; i < downloadTaskList.size(); i++) {
 					DownloadTask<File> task = downloadTaskList.get(i);
 					if (task != null) {
-						addTask(context, task.url, task.fileAlias);
+						doAddTask(context, task.url, task.fileAlias,
+								onlyWifiList.get(i));
 					}
 				}
 			}
@@ -341,6 +402,26 @@
 	 */
 	public synchronized void addTask(Context context, String url,
 			String filename) {
+		doAddTask(context, url, filename, mOnlyWifi);
+	}
+
+	/**
+	 * Adds a download task with its own Wi-Fi rule, whatever setDownloadOnlyWifi last set.
+	 * 
+	 * @param url
+	 *            任务的URL
+	 * @param filename
+	 *            文件名称
+	 * @param onlyWifi
+	 *            true to let the task download over Wi-Fi only
+	 */
+	public synchronized void addTask(Context context, String url,
+			String filename, boolean onlyWifi) {
+		doAddTask(context, url, filename, onlyWifi);
+	}
+
+	private synchronized void doAddTask(Context context, String url,
+			String filename, Boolean onlyWifi) {
 		if (context == null || url == null || filename == null) {
 			throw new IllegalArgumentException(
 					Error.ERROR_PARAM_NULL_POINTER.message);
@@ -367,10 +448,16 @@
 				filePath.append(POSTFIX_TEMP);
 				HttpHandler<File> handler = mHttpDownload.download(context, url,
 						filePath.toString(), true, callBack);
+				// A rule is applied only when one is known, so handlers keep their default while
+				// the Wi-Fi setting has never been made.
+				if (onlyWifi != null) {
+					handler.setOnlyWifi(onlyWifi);
+				}
 				// The task is stored after the handler is created. Callbacks that arrive before
 				// this line fail the isNeedToInform check because the map has no entry yet.
 				addDownloadTask(url,
-						new DownloadTask<File>(url, filename, filePath.toString(), handler));
+						new DownloadTask<File>(url, filename, filePath.toString(), handler),
+						onlyWifi);
 				for (IDownloadListener listener : mDownloadListeners) {
 					listener.onTaskWaiting(url, true);
 				}
